The twenty-eight Hello methods can only be called one by one, by their exact names. Running all of them, or a contiguous stretch such as the third through the fifth, means writing out every call by hand. There is also no way to pick one by number. The comment on the tenth method says write failures are silent and only checkError reveals them, but nothing in the class ever asks. I want to run the methods by number, singly or as an ascending range or all at once. A run should say whether standard output recorded a failure, and an out-of-range number should be rejected before anything prints.

Today the class holds twenty-eight static methods, showHello01 through showHello28. Each ignores its args array and does one thing: a single System.out.println("Hello"). Besides these there is the onCreate override that inflates the layout. The comments already describe the methods as a numbered family. They are independent, can run in any order, and the comment on showHello28 states that calling each once yields twenty-eight lines. Yet the class offers nothing that treats them as a family. A caller who wants the full set has to write twenty-eight call statements. A caller holding a number, say from a loop or a parsed argument, has no way to reach the matching method.

The second gap sits in the comment on showHello10. It says correctly that PrintStream swallows write failures and that checkError is the only way to learn of them. None of the methods returns anything, though, and none looks at the flag. So the class documents a silent failure mode and gives its callers no help with it.

I want three things: a way to call one method by its number, a way to run an ascending contiguous range, and a way to run all twenty-eight. The range and full runs should return whether System.out has recorded an error. The per-number entry point is the base the other two stand on. I will also add a public constant, HELLO_COUNT, set to 28. The bounds then have a name, and callers can loop without repeating a magic number.

For the dispatcher I choose a plain switch over the index, with one case per method, and I keep the original twenty-eight methods exactly as they are. I considered reflection, building the name "showHello" plus a zero-padded number and looking up the method. That would fail at run time rather than compile time if a name ever drifted. It would also drag in checked reflective exceptions that the file has no style for handling. An array of functional references would be neater, but the file uses no lambdas, and the Android language level it builds against is uncertain. The switch is long but boring and checked by the compiler. To keep it from ballooning, each case goes on one line with its call and break. The default branch throws IllegalArgumentException with a message naming the bad index and the valid bounds, for example "Hello index 29 is outside 1..28".

The range runner, showHelloRange(first, last, args), validates before it prints anything. It requires first to be at least 1, last to be at most HELLO_COUNT, and first to be no greater than last. An empty range could arguably be allowed. But a reversed pair is far more likely a caller bug than a deliberate request for zero lines, so I reject it with the same exception type. The message reads "Hello range 5..3 is not an ascending run within 1..28". Validating first matters. A run like 20..30 would otherwise print nine lines and then fail in the dispatcher, leaving partial output behind. With the check in front, any call that throws has printed nothing.

After the loop, the runner returns !System.out.checkError(). Two properties of checkError need to be written down. First, it flushes the stream, so the lines are pushed out before the answer is given. Second, the error flag of a PrintStream is sticky. Once raised it stays raised, and clearError is protected, so this class cannot reset it. A failure that happened before the run started therefore also makes the run return false. I state that in the method comment rather than pretend the result covers only the current run, because that claim would be false.

The full runner, showAllHello(args), is just showHelloRange(1, HELLO_COUNT, args). This makes the claim in the showHello28 comment something a caller can actually do. I update that comment to say the full runner performs exactly that sequence in numeric order. The showHello10 comment gains a clause saying the ranged runner returns the checkError result, since the comment would otherwise imply nobody consults it.

Args handling stays the same. The numbered methods never dereference args, and the new methods only forward it. A null array is therefore still fine along every path, and I extend the comment on showHello01 to say so. The header comment at the top of the file also gets a sentence saying the methods can be run by number, singly or as an ascending run, and that a run reports whether System.out recorded a write failure. Without it, the header's description of the class would be incomplete.

One edge case is System.setOut. Each numbered method reads System.out at the moment it prints, and the runner reads it again at the end for checkError. If another thread swaps the stream mid-run, the check inspects a different stream from the one some lines went to. Nothing here synchronizes on System.out, and making it do so would change the existing methods. I leave this alone. The runners give the same guarantee the existing methods do, no more.

Concurrency is otherwise unchanged. Every method except onCreate is static and stateless apart from the shared stream. println on a PrintStream is internally synchronized per call, so lines from concurrent runs may interleave but each line stays whole. HELLO_COUNT is a compile-time constant, which other code may inline, so it must stay in step with the switch. A test that walks 1..HELLO_COUNT through the dispatcher and counts lines would catch any mismatch.

Take showHelloRange(3, 5, null) as an example. The present code has no equivalent, and a caller writes showHello03(null), showHello04(null) and showHello05(null) by hand. With the new code that single call prints three Hello lines and returns true on a healthy stdout. showAllHello(null) prints twenty-eight lines and returns true, matching the count the showHello28 comment promises. showHelloRange(0, 28, null) prints nothing and throws with the message "Hello range 0..28 is not an ascending run within 1..28". showHello(29, null) throws "Hello index 29 is outside 1..28".

Tests should replace System.out with a PrintStream over a byte buffer. They should then check several things. showHello(n) for every n from 1 to HELLO_COUNT yields exactly one line. The range runner yields last - first + 1 lines. The out-of-range and reversed cases throw and leave the buffer empty. Finally, a stream whose underlying writes fail makes the runner return false. A PrintStream wrapped around an OutputStream that throws IOException does this, since PrintStream converts the exception into its error flag. Another test should show that the flag stays false-producing on a second, successful run, so the sticky behaviour the comment describes is pinned down rather than assumed.

Nothing existing changes signature or behaviour. All twenty-eight methods keep their names, parameter and body, and onCreate is untouched. The additions are new public members, so any existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * An Android Activity that shows a single layout resource once the framework creates it.
  * Twenty-eight static methods print Hello as one line each to System.out, independent of the
  * Activity instance and of one another, so they may be called with no Activity running and in any
- * order.
+ * order. They can also be run by number, singly or as an ascending contiguous run, and a run
+ * reports whether System.out has recorded a write failure.
  */
 package cn.talrolor.make.kueti73907;
 
@@ -13,8 +14,13 @@
 
 public class HelloTwoActivity extends Activity {
     /**
+     * Number of numbered Hello methods, showHello01 through showHello28.
+     */
+    public static final int HELLO_COUNT = 28;
+
+    /**
      * args is never dereferenced, so null is accepted and every call prints exactly one Hello
-     * line.
+     * line. The numbered and ranged runners only forward args, so null is accepted there too.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -54,7 +60,7 @@
 
     /**
      * PrintStream does not throw on write failure, so a broken output stream makes this call
-     * silent; checkError reveals it.
+     * silent; checkError reveals it, and showHelloRange returns its result after a run.
      */
     public static void showHello10(String[] args) {
         System.out.println("Hello");
@@ -129,10 +135,78 @@
     }
 
     /**
-     * Invoking showHello01 through showHello28 once each yields twenty-eight Hello lines.
+     * Invoking showHello01 through showHello28 once each yields twenty-eight Hello lines;
+     * showAllHello does exactly that in numeric order.
      */
     public static void showHello28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered method whose two-digit suffix equals index, so 1 calls showHello01 and
+     * HELLO_COUNT calls showHello28. Any other index throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void showHello(int index, String[] args) {
+        switch (index) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            default:
+                throw new IllegalArgumentException("Hello index " + index + " is outside 1.."
+                        + HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Calls showHello(first) through showHello(last) in ascending order, printing last - first + 1
+     * lines, then reports through checkError, which also flushes System.out. The error flag of
+     * PrintStream stays set once raised, so a failure before this call also yields false. A range
+     * outside 1..HELLO_COUNT or with first greater than last throws IllegalArgumentException before
+     * anything is printed.
+     */
+    public static boolean showHelloRange(int first, int last, String[] args) {
+        if (first < 1 || last > HELLO_COUNT || first > last) {
+            throw new IllegalArgumentException("Hello range " + first + ".." + last
+                    + " is not an ascending run within 1.." + HELLO_COUNT);
+        }
+        for (int index = first; index <= last; index++) {
+            showHello(index, args);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Runs all twenty-eight Hello methods in numeric order; true means System.out has recorded no
+     * write failure.
+     */
+    public static boolean showAllHello(String[] args) {
+        return showHelloRange(1, HELLO_COUNT, args);
     }
 
     /**
